The screen-saver test proves the single-picture option only with haus.png. A saver that always showed that file, for example the last or the wider one, would still pass. Picking a name that is missing from the file list also fails nowhere near its cause. The test should prove that the shown picture follows the chosen file both ways, and should fail clearly when the wanted file is not offered exactly once.

Today the test runs the single-picture round once. It calls chooseAndRequest(3, "haus.png"), takes the image_single_fullscreen view and asserts that the bitmap is 8 px wide. The comment explains that only haus.png can give 8 px, because garten.png is 4 px wide. That rules out garten.png being shown when haus.png was picked. It does not rule out the reverse: an app that ignored the chosen file and always showed haus.png would pass, since haus.png is both the wider file and the later one by name. One more round that picks garten.png and expects width 4 closes that gap. The two fixture widths were clearly chosen to make such a check possible.

The second weakness is in chooseAndRequest. The loop over the file dialog's adapter calls chooseAndConfirm for every entry whose item equals singlePicture, and nothing checks afterwards that any entry matched. If the name is missing, no file is picked. The okButton click then keeps whatever was chosen before, and the failure only shows later as a width mismatch or a cast on a null drawable. I count the matches and assert exactly one, with a message that names the file. A missing name, or a name listed twice, then fails at the point where the choice is made. The existing comment about continuing after a match would no longer describe the intent, so I rewrite it.

I considered making the new round poll with host.runUntil for the drawable, the way the slide-show round does. The existing single-picture round asserts the drawable directly after the dialog opens, though, so the picture evidently loads synchronously there. Mirroring that keeps the two single-picture rounds alike. The new round also reuses touch, which checks that the dialog closes and that a fresh mode-0 frame reaches the device, so the close path is covered for this choice too.

One edge case matters. Between the haus.png and garten.png rounds the kind byte 133 stays 3, so the runUntil on the system record inside chooseAndRequest is satisfied at once. It does not prove that the new file choice was stored. The width assertion on the opened saver is what proves the switch, which is why the new round must check the width and not just that a drawable exists. The match-count assertion also means that, for this fixture with one file of each name, exactly one chooseAndConfirm runs in the file loop per call, as before.

Take an app that always shows haus.png. Today, choosing "haus.png" gives width 8 and the test passes. With the new round, choosing "garten.png" still shows width 8, and assertEquals(4, 8) fails. Or take chooseAndRequest(3, "gartn.png") with a typo. Today the loop matches nothing and the run carries on silently. With the change, matches is 0, and the assertion for one entry named gartn.png fails right there.

@@ -103,6 +103,15 @@
             // A width of 8 px can only come from haus.png, because garten.png is 4 px wide.
             assertEquals(8, ((BitmapDrawable) single.getDrawable()).getBitmap().getWidth());
             touch(saver, single);
+
+            // Choosing the other file must switch the picture too. A width of 4 px can only come
+            // from garten.png, so a saver that always showed haus.png (the wider and later file)
+            // fails here. Byte 133 stays 3 between these rounds, so this width is what proves the
+            // new choice took effect.
+            saver = chooseAndRequest(3, "garten.png");                          // the other single picture
+            ImageView other = saver.findViewById(R.id.image_single_fullscreen);
+            assertEquals(4, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
+            touch(saver, other);
         } finally {
             for (File f : pictures.listFiles()) f.delete();
             pictures.delete();
@@ -130,11 +139,17 @@
             settings.findViewById(R.id.einzelbild_auswahl).performClick();
             AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
             ListView list = files.getListView();
+            int matches = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // The loop keeps going after a match, so with duplicate names each match would be
-                // chosen and confirmed in turn.
-                if (singlePicture.equals(list.getAdapter().getItem(i))) chooseAndConfirm(files, i);
+                // Every entry with the wanted name is chosen, confirmed and counted. The check
+                // below requires exactly one, so a missing or duplicated file name fails here
+                // instead of silently leaving the previous choice in place.
+                if (singlePicture.equals(list.getAdapter().getItem(i))) {
+                    chooseAndConfirm(files, i);
+                    matches++;
+                }
             }
+            assertEquals("entries named " + singlePicture, 1, matches);
         }
         settings.findViewById(R.id.okButton).performClick();
         // Byte 133 of the system record holds the chosen kind, for example 3 for pictures. Waiting
